HugeInteger's ordering breaks down once a value has been cleared, either by delete() or by setValue(null). Comparing such an object throws NullPointerException, even though equalTo happily reports two cleared objects as equal. As a result, a sort or an ordered collection that meets one cleared integer fails, and the ordering disagrees with the class's own notion of equality.

compareTo should instead give a total order that agrees with equalTo: a cleared value sorts before every set value, and two cleared values compare as equal. Ordering among set values, and the existing exceptions for a null argument or a foreign type, should not change.

Today compareTo does one thing: it calls mValue.compareTo(other.mValue) and squashes the result to -1, 0 or 1. mValue is nulled by delete(), and setValue(null) stores null as given. The comment inside compareTo already admits the consequence: it throws NullPointerException if either value was cleared. The comment in delete() states the asymmetry plainly: equalTo still works, but compareTo throws. So the class has two comparison operations that disagree on a state it deliberately allows.

equalTo already has a rule for that state. Two cleared values are equal, and a cleared value never equals a set one. compareTo has no rule at all. That violates the usual expectation that compareTo returning 0 matches equality. It also means any sort over a collection of HugeInteger values, or over data whose comparison reaches abstractCompareTo, blows up as soon as one component has been cleared. The fault lies in compareTo's missing case, not in delete(), since clearing is a supported operation that setValue(null) also reaches.

Here is what I want. A cleared value sorts before every set value, and two cleared values compare as 0. Putting null first is the conventional choice, and any fixed position would satisfy the contract. What matters is that the order is total, that it is antisymmetric (if a is before b, then b is after a), and that result 0 happens exactly when equalTo returns true.

I will move the actual comparison into a private static helper that takes two possibly-null BigInteger values. It checks for identical references first, which covers both-null, then null on either side, then falls back to the BigInteger comparison with the same -1/0/1 normalisation as today. compareTo becomes a call to it. I will also route equalTo through the same helper and test for a result of 0. That makes the agreement between the two methods structural rather than something two separate branch sets have to keep in sync. An alternative is to patch compareTo with its own null checks and leave equalTo's hand-written null logic in place. That works today, but it leaves two definitions of "same value" that can drift apart, so sharing one rule is better.

Routing equalTo through the helper does not change its results. For two set values, BigInteger.equals and BigInteger.compareTo returning 0 agree, because BigInteger has no scale the way BigDecimal does. For two cleared values the helper returns 0, which gives true as before. For one cleared and one set it returns non-zero, which gives false as before. The this == other and other == null branches in equalTo stay exactly as they are, so equalTo(null) still returns false.

Some behaviour deliberately stays put. compareTo(null) still throws NullPointerException, because it still dereferences other.mValue. abstractCompareTo keeps its explicit throw for a null argument, and still throws ClassCastException for a non-HugeInteger through its cast. Only the case where the argument exists but holds a cleared value changes. Callers that build keys from real moduli and exponents never clear them, so nothing observable changes for them.

Some examples. Suppose this holds 3 and other holds 7. Today m is negative and the result is -1; with the helper the result is still -1. Suppose this has been deleted and other holds 5. Today mValue.compareTo throws NullPointerException; with the helper the left side is null and the result is -1, while comparing the other way round gives 1. Suppose both are deleted. Today compareTo throws, yet equalTo says true; with the helper compareTo gives 0 and equalTo still says true.

Several comments become false and must be mended. The one inside compareTo that promises a NullPointerException for cleared values goes. The line in delete() that says compareTo throws goes. The setValue comment can say where a null value now sorts. The compareTo javadoc should state the rule for cleared values, and the class javadoc gains a short paragraph explaining that a cleared value sorts first and equals only another cleared value. That makes the rule discoverable without reading method bodies.

A test should pin down four things. Ordering among set values is unchanged, including negative numbers and equal magnitudes. A deleted value compares -1 against a set one and 1 in reverse. Two deleted values compare 0 and are equalTo each other. A value cleared through setValue(null) behaves identically to one cleared through delete(). It should also confirm that compareTo(null) and abstractCompareTo(null) still throw NullPointerException, and that sorting a list containing a cleared entry puts it first instead of failing.

Finally, clone() only copies mValue when it is non-null, so a cloned cleared value stays cleared and compares 0 with its original under the new rule. That is the result a test comparing a clone with its source would expect.

@@ -21,6 +21,12 @@
  * (as opposed to a Java integer primitive) to hold the data value
  * of an ASN.1 INTEGER.</p>
  *
+ * <p>A HugeInteger whose value has been cleared (by {@link #delete()} or by
+ * setting a null value) still takes part in comparisons: it orders before
+ * every HugeInteger that holds a value, and it is equal only to another
+ * cleared HugeInteger. The ordering of {@link #compareTo(HugeInteger)} is
+ * therefore consistent with {@link #equalTo(HugeInteger)}.</p>
+ *
  * <p><b>Warning:</b> HugeInteger is not thread-safe. HugeInteger objects can be
  * shared among threads only if you carefully synchronize operations on them.</p>
  */
@@ -97,6 +103,8 @@
      * as
      * this object is less than, equal to,
      * or greater than the specified object.</p>
+     * <p> A cleared value orders before every set value, and two cleared
+     * values compare as equal, in agreement with equalTo.</p>
      * @param other the integer to be compared
      * @return the value 0 if this is equal to other; a value less than 0 if
      *         this is less
@@ -104,15 +112,39 @@
      *         other
      */
     public final int compareTo(HugeInteger other) {
-        // The result is normalised to exactly -1, 0 or 1. Throws NullPointerException if either
-        // value was cleared by delete().
-        int m = mValue.compareTo(other.mValue);
-        return (m == 0) ? 0 : (m < 0) ? -1 : 1;
+        // The result is normalised to exactly -1, 0 or 1. Throws NullPointerException only if
+        // other itself is null; cleared values are ordered by compareValues.
+        return compareValues(mValue, other.mValue);
+    }
+
+    /**
+     * Compares two integer values, either of which may be null.
+     * <p> A null (cleared) value orders before every non-null value, and two
+     * null values compare as equal.</p>
+     * @param left the first value, possibly null
+     * @param right the second value, possibly null
+     * @return exactly -1, 0 or 1 as left is less than, equal to or greater
+     *         than right
+     */
+    private static int compareValues(BigInteger left, BigInteger right) {
+        int ret;
+        if (left == right) {
+            ret = 0;
+        } else if (left == null) {
+            ret = -1;
+        } else if (right == null) {
+            ret = 1;
+        } else {
+            int m = left.compareTo(right);
+            ret = (m == 0) ? 0 : (m < 0) ? -1 : 1;
+        }
+        return ret;
     }
 
 
     public void delete() {
-        // After this, equalTo still works, but compareTo throws.
+        // After this, the value orders before every set value and equals only another cleared
+        // value, for compareTo and equalTo alike.
         mValue = null;
     }
 
@@ -127,12 +159,10 @@
             equal = true;
         } else if (other == null) {
             equal = false;
-        } else if (mValue != null && other.mValue != null) {
-            // BigInteger.equals compares numeric value, not identity.
-            equal = mValue.equals(other.mValue);
         } else {
-            /* Will only be equal if both are null */
-            equal = (mValue == other.mValue);
+            // Decided by the same rule as compareTo, so the two always agree: set values are
+            // compared numerically, and a cleared value equals only another cleared value.
+            equal = (compareValues(mValue, other.mValue) == 0);
         }
         return equal;
     }
@@ -170,7 +200,7 @@
      */
     public final void setValue(BigInteger value) {
         // BigInteger is immutable, so sharing the reference cannot change this value. Passing null
-        // leaves it in the state delete() produces.
+        // leaves it in the state delete() produces, which compareTo orders before every set value.
         mValue = value;
     }
 }
